A settlement-statement import can carry thousands of orders, yet the batch cache sends every statement number and every order number of a detail form to the database in one IN list, and saves each entity type as one array. A large statement can therefore exceed the IN-list limits of common databases, or produce an oversized single save. Loading and saving should be split into bounded batches while keeping the current results: the same maps, the same server filtering, the same overwrite order, and one transaction for all saves. A form with no order numbers should send no query at all.

The class is the shared cache behind a statement import. Header and detail models register keys in `checkingbillFilter` and `checingBillFilter`. `query` resolves them, the generating code mutates the maps, and `save` writes everything back. Callers depend on the public maps, such as `checkingbillDetailMapping.get(orderNum)`, `allOrderBillMapping` and `checkingbill.get(billNo)`. They also depend on the `idsMap` and `idIndexMap` pair for new detail IDs. None of that shape may change. The difference should only be in how the data reaches and leaves the database.

Today every lookup is a single `ErDaoFactory.getInstance(...).query(...)` with `new QFilter(field, "in", set)`. The header query passes the whole `checkingbillFilter`. Each detail form passes its whole `orderNums` set twice, once for the detail form and once for the matching order form found by `formId.replace("checkingbill", "bill")`. The two total tables get the union `allOrderNums`. The IN list therefore grows with the statement, and the union grows fastest. Some databases reject an IN list of more than 1000 items. Others accept it but build very large statements. A statement with 2500 plane orders produces four queries, each with 2500 values in the IN clause. That covers the detail form, the order form, `er_allcheckingbill` and `er_allorderbill`.

Saving has the same pattern. `saveByType` groups bills by entity type name and hands each group to `SaveServiceHelper.save` as one array. With 1200 changed detail rows of one type, that is one 1200-element save.

I want a single private helper that takes a form ID, a field, the key collection, the server, and a flag for whether to filter by server. It splits the keys into batches of at most a fixed size and runs one query per batch. It returns the rows concatenated in batch order. A small generic splitter produces the batches, and the save path reuses it. Two constants hold the limits: 1000 values per IN query, because that is the common ceiling, and 500 objects per save call.

I use a boolean for the server filter instead of passing a prepared extra `QFilter`. The header query must keep filtering only on `billnum`, with no server condition. I must not turn that into `server = null` by accident. Reusing one `QFilter` instance across several `and` calls would also rest on how `and` treats its argument, which I would rather not depend on. Building a fresh `new QFilter("server", "=", server)` per batch matches today's code for every detail and total query.

I considered batching inside `ErDaoFactory`, but that is shared code and its other callers are not my concern here. I also considered keeping the arrays and merging them by hand at each call site. That would repeat the split logic five times. A helper that returns a `List<DynamicObject>` lets the existing `for` loops over details and orders stay as they are, with only the declared type changing.

Overwrite semantics need care. The maps are keyed by order number or bill number, and a later row replaces an earlier one. Batches split the key values, not the rows. All rows for one order number come back in the same batch and in the same relative order as before. Across forms, the `checingBillFilter` loop is untouched, so the existing comment still holds: when two detail forms share an order number, the later form wins.

Empty sets are the edge I have to decide deliberately. The header path already skips an empty `checkingbillFilter`, and the totals already return early when `allOrderNums` is empty. For a detail form registered with an empty set, though, today's code sends an IN query with an empty list. With the helper, an empty collection gives zero batches and no query. I state this in the task because it is the one behavioural change callers could notice. ID reservation stays as it was. `DB.genLongIds(formId, Math.max(orderNums.size(), 1))` still runs for every form, so `idsMap` and `idIndexMap` get the same entries and the `existData.idsMap.get(formID)[index]` lookup in the detail DAO still works.

For the header I keep the existing early exit semantics inside the helper and drop the explicit `isEmpty` branch around it. I then rewrite the comment so it says an empty filter sends no query and a large one is split. The totals keep their `allOrderNums.isEmpty()` return. It is redundant with the helper now, but the comment above it stays true and the early exit avoids building anything.

For saving, every batch still runs inside the `TX.required()` block in `save`. A failure in the third batch of a type marks rollback and rethrows the same exception, and it also undoes the first two batches. That is the guarantee callers have today, so I mention it in the comment in `save`. The fixed order stays: headers, details, statement totals, order details, then order totals. Within each, types are visited in first-seen order, and within a type the batches follow the iteration order of the map values.

The splitter copies the input into an `ArrayList` and takes `subList` slices. It copies each slice, so the list handed to `QFilter` or `toArray` does not depend on the source collection. The boundaries come from `Math.min(from + batchSize, all.size())`. Exactly 1000 keys give one batch, and 1001 give batches of 1000 and 1. All imports already exist: `ArrayList`, `Collection` and `List` are imported, and `QFilter` and `ErDaoFactory` are in use.

Worked through, the 2500-order plane example now sends three queries per table, with 1000, 1000 and 500 values, so twelve bounded queries instead of four unbounded ones. The maps end up with the same entries. Saving 1200 detail rows of one type becomes saves of 500, 500 and 200, still under one transaction. A statement with 30 orders sees no difference beyond the helper call: one batch per table and one save per type.

Comments that become false need mending. These are the file-level description that says query "runs one IN query per table", the Chinese class Javadoc that says `query` fetches everything at once, and the header comment. The details comment about later forms replacing earlier rows stays accurate.

A test should fix these points. Key sets of 999, 1000 and 1001 must produce one, one and two queries. Rows from all batches must land in the maps, and a later batch's row for a distinct key must not disturb earlier keys. The header query must carry no server condition while every other query does. An empty detail set must send no query but still reserve one ID. A failing save in a later batch must roll back earlier batches and rethrow the original exception.

@@ -1,10 +1,12 @@
 /*
  * Batch cache for settlement-statement imports. Models first add keys to the public filter
- * collections: statement numbers, and order numbers grouped by detail form ID. query then runs one
- * IN query per table, filtered by the shared server, fills the maps keyed by number, and reserves
- * new detail IDs per form. Code that generates data edits or adds objects in these maps, and save
- * writes all five maps back under one transaction handle, rolling back and rethrowing if any save
- * fails. The server must be set before query, because every detail and total query filters on it.
+ * collections: statement numbers, and order numbers grouped by detail form ID. query then runs IN
+ * queries per table, splitting each key set into batches of at most QUERY_BATCH_SIZE values, with
+ * detail and total queries filtered by the shared server; it fills the maps keyed by number and
+ * reserves new detail IDs per form. Code that generates data edits or adds objects in these maps,
+ * and save writes all five maps back under one transaction handle, in batches of at most
+ * SAVE_BATCH_SIZE objects per entity type, rolling back and rethrowing if any save fails. The
+ * server must be set before query, because every detail and total query filters on it.
  */
 package kd.fi.er.business.trip.model;
 
@@ -31,11 +33,22 @@
 
 /**
  * 结算单（对账单）已有数据：对账单头、结算明细、结算总表、订单总表与订单明细。
- * 结算单模型先登记过滤条件，query 一次查出，generateData 在这些对象上新增或更新，save 统一保存。
+ * 结算单模型先登记过滤条件，query 按批次查出（大量单号拆分为多次 IN 查询），
+ * generateData 在这些对象上新增或更新，save 在同一事务内分批统一保存。
  */
 public class CheckingBillExistDataModel extends ExistDataModel {
 
     private static final Log logger = LogFactory.getLog(CheckingBillExistDataModel.class);
+
+    /**
+     * 单次 IN 查询的最大取值个数，超过后拆分为多次查询
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 单次保存的最大单据个数，超过后拆分为多次保存（仍在同一事务内）
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     /**
      * 对账单头：对账单号 -> 单据
@@ -108,12 +121,10 @@
         // are resolved before the statement data.
         super.query();
         String server = getServer();
-        // An empty statement filter skips the header query instead of sending an empty IN list.
-        if (!this.checkingbillFilter.isEmpty()) {
-            DynamicObject[] headers = ErDaoFactory.getInstance("er_checkingbill").query(new QFilter("billnum", "in", this.checkingbillFilter));
-            for (DynamicObject header : headers) {
-                this.checkingbill.put(header.getString("billnum"), header);
-            }
+        // An empty statement filter sends no header query at all; a large one is split into
+        // batches. Headers are filtered by statement number only, not by server.
+        for (DynamicObject header : queryInBatches("er_checkingbill", "billnum", this.checkingbillFilter, server, false)) {
+            this.checkingbill.put(header.getString("billnum"), header);
         }
         Set<String> allOrderNums = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : this.checingBillFilter.entrySet()) {
@@ -122,7 +133,8 @@
             allOrderNums.addAll(orderNums);
             // Details are keyed by order number alone, so when two detail forms hold the same
             // order number, the later form's row replaces the earlier one in the map.
-            DynamicObject[] details = ErDaoFactory.getInstance(formId).query(new QFilter("ordernum", "in", orderNums).and(new QFilter("server", "=", server)));
+            // An empty order set for a form sends no query; IDs are still reserved below.
+            List<DynamicObject> details = queryInBatches(formId, "ordernum", orderNums, server, true);
             for (DynamicObject detail : details) {
                 this.checkingbillDetailMapping.put(detail.getString("ordernum"), detail);
             }
@@ -137,7 +149,7 @@
 
             // 结算明细对应的订单明细，如 er_planecheckingbill 对应 er_planebill
             String orderFormId = formId.replace("checkingbill", "bill");
-            DynamicObject[] orders = ErDaoFactory.getInstance(orderFormId).query(new QFilter("ordernum", "in", orderNums).and(new QFilter("server", "=", server)));
+            List<DynamicObject> orders = queryInBatches(orderFormId, "ordernum", orderNums, server, true);
             for (DynamicObject order : orders) {
                 this.orderDetailMapping.put(order.getString("ordernum"), order);
             }
@@ -146,11 +158,12 @@
         if (allOrderNums.isEmpty()) {
             return;
         }
-        DynamicObject[] allCheckings = ErDaoFactory.getInstance("er_allcheckingbill").query(new QFilter("ordernum", "in", allOrderNums).and(new QFilter("server", "=", server)));
+        // Both total tables are queried over the union of all order numbers, in batches.
+        List<DynamicObject> allCheckings = queryInBatches("er_allcheckingbill", "ordernum", allOrderNums, server, true);
         for (DynamicObject allChecking : allCheckings) {
             this.allCheckingBillDynamicMapping.put(allChecking.getString("ordernum"), allChecking);
         }
-        DynamicObject[] allOrders = ErDaoFactory.getInstance("er_allorderbill").query(new QFilter("ordernum", "in", allOrderNums).and(new QFilter("server", "=", server)));
+        List<DynamicObject> allOrders = queryInBatches("er_allorderbill", "ordernum", allOrderNums, server, true);
         for (DynamicObject allOrder : allOrders) {
             this.allOrderBillMapping.put(allOrder.getString("ordernum"), allOrder);
         }
@@ -159,7 +172,8 @@
     @Override
     public void save() throws TripException {
         // All five saves share one transaction handle and run in a fixed order: headers, details,
-        // statement totals, order details, then order totals.
+        // statement totals, order details, then order totals. Each type is saved in batches, all
+        // inside the same transaction, so a failure in any batch also undoes earlier batches.
         try (TXHandle txHandle = TX.required()) {
             try {
                 saveByType(this.checkingbill.values());
@@ -185,14 +199,52 @@
             return;
         }
         // Bills are grouped by entity type name because each save call takes one array; the
-        // LinkedHashMap saves the types in the order they are first met. A null or empty
-        // collection saves nothing.
+        // LinkedHashMap saves the types in the order they are first met. Large groups are split
+        // into batches of at most SAVE_BATCH_SIZE. A null or empty collection saves nothing.
         Map<String, List<DynamicObject>> byType = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             byType.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
         }
         for (List<DynamicObject> typeBills : byType.values()) {
-            SaveServiceHelper.save(typeBills.toArray(new DynamicObject[0]));
-        }
+            for (List<DynamicObject> batch : splitIntoBatches(typeBills, SAVE_BATCH_SIZE)) {
+                SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * 按批次查询：将取值拆分为不超过 QUERY_BATCH_SIZE 的批次，逐批执行 IN 查询，
+     * 按批次顺序合并结果。filterByServer 为 true 时每批追加服务商过滤。
+     * 取值为空时不执行任何查询，返回空列表。
+     */
+    private static List<DynamicObject> queryInBatches(String formId, String field, Collection<String> values, String server, boolean filterByServer) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        for (List<String> batch : splitIntoBatches(values, QUERY_BATCH_SIZE)) {
+            QFilter filter = new QFilter(field, "in", batch);
+            if (filterByServer) {
+                filter = filter.and(new QFilter("server", "=", server));
+            }
+            DynamicObject[] rows = ErDaoFactory.getInstance(formId).query(filter);
+            for (DynamicObject row : rows) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按迭代顺序将集合拆分为每批不超过 batchSize 个元素的列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values, int batchSize) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
     }
 }
